The wheel's spin angle in the model is set straight from the entity's age, ageInTicks / 1.5, and is never wrapped. This runs for every wheel on every frame, and the angle keeps growing the longer the entity lives. Keep the stored angle within one turn so it stays small and the rotation work stays cheap, while the wheel looks exactly the same.

m_6973_ runs once per rendered wheel per frame and sets main.f_104204_ to ageInTicks / 1.5F. Its own doc comment admits the result is never wrapped. An age of 30 gives 20 radians and an age of 300 gives 200, and it goes on growing without limit. That angle is then turned into a rotation when main is drawn. The trig behind that rotation is probably fast only for small arguments. Very large arguments need a costlier reduction step. Float precision also gets coarser as the angle grows, so the spin steps get uneven on entities that live a long time. Since rotation is periodic, nothing visible depends on the angle staying unwrapped.

My plan is to reduce the angle to one turn before storing it. I add two private constants: TWO_PI, and SPIN_PER_TICK set to 1.0F / 1.5F. The per-frame division becomes a multiply by a value folded at compile time. Then I take % TWO_PI. Java's float remainder keeps the sign of the dividend, so a negative result gets TWO_PI added once to land it in range. I could instead subtract TWO_PI * floor(angle / TWO_PI). That adds a double round trip through Math.floor and its own rounding, while % plus one branch is exact and simpler. I could also keep a running angle on the model and add to it each frame. But the model instance is shared by every wheel the renderer draws, so per-entity state does not belong there. Deriving the angle from ageInTicks each call stays stateless and correct for every entity.

Examples: at age 30, the old code stores 20. The new code computes about 20 and wraps it to about 20 − 3 × 6.2831855 ≈ 1.1504, which is the same orientation. At age 300, the old code stores 200 and the new code stores about 200 − 31 × 6.2831855 ≈ 5.2213. At age 0 both store 0. Multiplying by the rounded 1 / 1.5 can differ from the division in the last float bit, which is invisible.

Edge cases: ageInTicks is not negative in practice, but the sign fix covers it anyway. A tiny negative remainder plus TWO_PI may round to exactly TWO_PI. That is the same pose as 0, so I leave it. The doc comment above m_6973_ is no longer true and has to describe the wrapping and the new example values. The inline comment changes to match. The top-of-file comment still holds, since m_6973_ still changes only main's f_104204_ and still derives it from ageInTicks. Nothing else in the model changes. createBodyLayer, LAYER_LOCATION, the constructor and m_7695_ stay as they are, so the renderer and the layer registration are unaffected. The client test compares cubes per layer, which this does not touch.

A test should call m_6973_ with ages such as 30, 300 and a very large value. It should assert that f_104204_ always lies in [0, TWO_PI], and that its sine and cosine match those of ageInTicks / 1.5 within a small tolerance.

@@ -23,6 +23,10 @@
 
 public class Modelwheel_of_death<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sytebex", "modelwheel_of_death"), "main");
+	// One full turn in radians; the spin angle is kept inside [0, TWO_PI) so it never grows.
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	// Radians per tick, equal to dividing ageInTicks by 1.5 but done as a single multiply.
+	private static final float SPIN_PER_TICK = 1.0F / 1.5F;
 	public final ModelPart main;
 
 	public Modelwheel_of_death(ModelPart root) {
@@ -53,13 +57,19 @@
 	}
 
 	/**
-	 * With ageInTicks / 1.5, an age of 30 gives 20 and an age of 300 gives 200; the result is
-	 * never wrapped, so it keeps growing as long as ageInTicks grows.
+	 * The wheel turns 1 / 1.5 radians per tick. The angle is reduced to [0, TWO_PI) before it is
+	 * stored, so an age of 30 gives about 1.1504 rather than 20 and an age of 300 gives about
+	 * 5.2213 rather than 200. The pose is the same, but the value handed to the rotation maths
+	 * stays small however long the entity lives.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin the wheel continuously with the entity's age
-		this.main.f_104204_ = ageInTicks / 1.5F;
+		// Spin the wheel continuously with the entity's age, wrapped to a single turn
+		float angle = (ageInTicks * SPIN_PER_TICK) % TWO_PI;
+		if (angle < 0.0F) {
+			angle += TWO_PI;
+		}
+		this.main.f_104204_ = angle;
 	}
 
 	/**
